The placement test always comes back whole: asking for a language pair yields tasks from every level the server lists, and details are downloaded for all of them. A learner whose rough level is already known still has to load tasks far below or above it. Let the caller say which levels it is interested in and get back only the tasks within those levels, without downloading details for the rest. If no task falls within them, the answer should be a successful but empty test. Callers that ask for nothing special must keep getting the full test.

Today getLanguageLevelTest takes only a language pair. It asks the API for the test, adds the id of every entry in test.tests to taskIds, and hands that list to getLessonsDetails through TasksRequest. Nothing between those steps looks at a level, even though each entry already carries a levelValue. The level is read only later, when a fill or assemble task is wrapped in a LessonWithIdAndLevel. So the information needed to narrow the test is in hand after the first call, and it is simply not used for that.

I want an optional levelRange on the method, an IntRange that defaults to null. A range suits the need better than a single level, because a placement test has to straddle the learner's likely level to say anything, and a single level can still be written as 3..3. Null means no narrowing. The view model that loads the test passes only a language pair, so it compiles as it is and gets the full test as before.

The filter belongs where the ids are collected, before the details request. Filtering inside the two branches that build the lessons would give a similar list, but only after paying for details of tasks that are then thrown away, and the check would have to be written twice. Sending the range to the server would be neater still, but that means a different request, and I have no grounds to assume the API accepts one.

Both branches compute the level with the same expression: find the test entry with the task's id, take its levelValue, and fall back to 1. The filter must use exactly that rule, otherwise a task could be let in under one level and reported under another. Rather than write it a third time, I put it in a small local function, levelOf, and have the filter and both branches call it. It still uses find, so if an id were ever listed twice the first entry decides, as it does now. The lookup scans the entries for each id, but the null check comes first, so the unfiltered path does no extra scanning while collecting ids.

Take a test with entries a at level 1, b at level 3 and c at level 5. Under the present lines taskIds becomes a, b, c and details are requested for all three. With levelRange left out the result is the same. With 3..5, levelOf gives 1 for a, which is outside, so only b and c are requested; both ends of the range count as inside. An entry without a level value would be treated as level 1, matching what the lessons report.

With 8..9 on the same test nothing qualifies. I do not want to send a details request with an empty list, since I do not know whether the server would answer with nothing, with everything or with an error. In that case the method returns success straight away, with test.levels and an empty list of lessons. I tie this shortcut to a range being given: an unfiltered test that lists no entries still goes through the details request as it does today, so existing callers see no difference there.

The levels list stays complete even when a range is given. It describes the test rather than the tasks, and screens probably use it to name or look up levels, so trimming it could surprise them. The method's comment says so. The comment at the top of the file speaks of two calls in order, which stops being true when the range matches nothing, so it needs a sentence about that as well.

Tests should pin down four things with a fake LanguageApi: no range requests every id; 3..5 requests only b and c, and the lessons carry levels 3 and 5; 8..9 yields success with no lessons, the full levels list and no call to getLessonsDetails; and an empty test without a range still makes the details call. I rely on the server returning only the tasks it was asked for, which is probably so. A stray task with an unknown id would still be given level 1, as now.

@@ -2,8 +2,9 @@
  * Fetches a language-level placement test from the remote API and posts its answers back, wrapping
  * each outcome through the response handler. getLanguageLevelTest makes two calls in order: it
  * first lists the test's task ids, then fetches those tasks' details and pairs each usable task
- * with its level. saveTestResult reads the current course to choose the language pair before
- * posting. Both methods return a success or a handled exception rather than throwing.
+ * with its level. A caller may narrow the test to a range of levels; when no task falls inside it,
+ * only the first call is made. saveTestResult reads the current course to choose the language pair
+ * before posting. Both methods return a success or a handled exception rather than throwing.
  */
 package ru.valvador.data.remote.repositories
 
@@ -28,12 +29,36 @@
     private val useCase: GetLearningCourseUseCase
 ) {
 
-    suspend fun getLanguageLevelTest(languagePair: LanguagePair): GalaxyApiResponse<LanguageLevelData> {
+    /**
+     * Loads the placement test for [languagePair].
+     *
+     * [levelRange] keeps only the tasks whose level lies inside it, both ends included, and details
+     * are requested for those tasks alone. Null, the default, keeps every task. The list of levels
+     * in the result is always complete, whatever the range. A range that matches no task gives a
+     * success with no tests.
+     */
+    suspend fun getLanguageLevelTest(
+        languagePair: LanguagePair,
+        levelRange: IntRange? = null
+    ): GalaxyApiResponse<LanguageLevelData> {
         return try {
             val taskIds = mutableListOf<String>()
             val test = languageApi.getLessonsForTest(languagePair)
-            test.tests.forEach { taskIds.add(it.id) }
+
+            // Shared by the range filter and the lessons below, so that both see the same level.
+            fun levelOf(taskId: String?): Int =
+                test.tests.find { entry -> entry.id == taskId }?.levelValue ?: 1
+
+            test.tests.forEach {
+                if (levelRange == null || levelOf(it.id) in levelRange) {
+                    taskIds.add(it.id)
+                }
+            }
             val lessons = mutableListOf<LessonWithIdAndLevel<Lesson>>()
+            if (levelRange != null && taskIds.isEmpty()) {
+                // No task lies in the range, so there are no details to ask for.
+                return responseHandler.handleSuccess(LanguageLevelData(test.levels, tests = lessons))
+            }
             // The details request needs the ids collected from the first call, so the two calls
             // cannot be reordered or run in parallel.
             val tasks = languageApi.getLessonsDetails(TasksRequest(taskIds))
@@ -48,7 +73,7 @@
                             lessons.add(
                                 LessonWithIdAndLevel(
                                     id = it.id,
-                                    level = test.tests.find { id -> id.id == it.id }?.levelValue ?: 1,
+                                    level = levelOf(it.id),
                                     lesson = fill
                                 )
                             )
@@ -60,7 +85,7 @@
                             lessons.add(
                                 LessonWithIdAndLevel(
                                     id = it.id,
-                                    level = test.tests.find { id -> id.id == it.id }?.levelValue ?: 1,
+                                    level = levelOf(it.id),
                                     lesson = assemble
                                 )
                             )
